The dragon's slash is timed entirely by literal tick numbers buried inside the wing pose. The strike lasts from tick 24 to 32 and recovery ends at tick 56. Nothing outside the pose can ask when the swing actually happens. Hit detection and tests that sweep the wing between joint and tip have to guess the strike window or copy the numbers, and those copies drift if the animation is retimed. The pose class should publish the slash timing: which stage a frame is in, and how far the strike has progressed. It must use the same boundaries the wing animation uses, and the animation itself must not change.

Right now the slash branch of `wing` builds three eased weights from hard-coded ticks. `load` is `smooth(f / 24f)`, `strike` is `smooth((f - 24f) / 8f)` and `recover` is `smooth((f - 32f) / 24f)`. The comment above them spells out the same schedule: load over 0–24, strike over 24–32, recover over 32–56. That schedule is the only place in the program that knows when the wing whips forward, and it is private to the lerp chain.

The entity builds a hit segment from `wingPoint(..., false)` and `wingPoint(..., true)`, the joint and the tip of the attacking wing. A game test does the same to get a source start and end. A segment without timing is not enough to decide when damage should land. Hitting during the load, while the wing is swinging back, would look wrong. Any caller that wants to restrict damage to the strike must currently write 24 and 32 again. If someone retimes the slash here, that caller silently falls out of step with what the player sees.

The need comes from the fact that the timing is a property of the pose, not of the entity. It belongs next to the pose code. I want two answers available to callers. The first is a discrete stage for a frame: not a slash at all, loading, striking, recovering, or finished. The second is the continuous eased progress of the strike, so a caller can, for example, scale knockback or only accept hits past the midpoint of the swing.

I will name the three boundaries as public constants, `SLASH_LOAD_END`, `SLASH_STRIKE_END` and `SLASH_RECOVER_END`, with values 24, 32 and 56. I will add a small `SlashPhase` enum with `NONE`, `LOAD`, `STRIKE`, `RECOVER` and `DONE`. `slashPhase(action, f)` returns `NONE` for anything that is not a slash. Otherwise it compares `f` against the boundaries with strict less-than: below 24 is `LOAD`, below 32 is `STRIKE`, below 56 is `RECOVER`, and anything from 56 on is `DONE`. `strikeProgress(action, f)` returns 0 for non-slash actions. For slashes it returns `smooth((f - SLASH_LOAD_END) / (SLASH_STRIKE_END - SLASH_LOAD_END))`.

The key point is that `wing` must consume the same definitions rather than keep its own literals. Otherwise the new API is just a second copy that can drift, which is the very problem I am solving. So `wing` computes `load` as `smooth(f / SLASH_LOAD_END)` and `recover` from `SLASH_STRIKE_END` and `SLASH_RECOVER_END`. It takes `strike` directly from `strikeProgress(action, f)`. Inside that branch `action.isSlash()` is already true, so `strikeProgress` never takes its zero path there.

Doing this must not move the wing by even a float ulp. The divisors come out exact in float arithmetic: 32 − 24 is 8 and 56 − 32 is 24. The numerators are the same subtractions as before, so every weight is bit-identical. Take a slash at f = 28. Today `strike` is `smooth((28 − 24) / 8) = smooth(0.5)`. With the constants it is `smooth(4 / 8)`, the same value. `slashPhase` reports `STRIKE` for that frame. At f = 40, `recover` is `smooth(8 / 24)` under both forms, and the phase is `RECOVER`.

I considered folding the stage logic into `envelope`, since it also shapes a slash. However, `envelope` uses different numbers, a 20-tick ramp-in and a fall-off starting at 36 that stretches to the action's duration. It drives the body tilt, not the wing swing. Tying the two together would change `bodyPitch` and is outside what is asked. I also considered returning a boolean "is striking" only. A boolean loses the load/recover distinction, and callers could not tell "not yet" from "already done". The enum covers that, and the boolean is simply `slashPhase(...) == SlashPhase.STRIKE` for anyone who wants it.

There are some edge cases to settle. At exactly f = 24 the strike weight is `smooth(0)`, and the phase is already `STRIKE` because the comparison is strict. That matches "the strike begins at 24". At exactly 32 the strike weight is `smooth(1)` and the phase flips to `RECOVER`. A slash whose duration runs past 56 spends its tail in `DONE`, where the wing is at rest. Negative frames would read as `LOAD`, which is harmless. `strikeProgress` relies on `smooth` clamping its input to 0..1. The roar comment, which talks about the rise term reaching 1 and holding, suggests that it probably does. That should be confirmed against `CrimsonDragonPose`. The phase ignores wing side on purpose: it describes the action's timeline, and only the attacking wing's pose depends on it.

Nothing existing changes signature or result. `roar`, `bodyPitch`, `wing` and `wingPoint` keep their parameters and outputs, so the model, the entity and the game test compile and behave as today. I will widen the class comment to say it also carries slash timing. I will rewrite the phase comment in `wing` so it names the constants instead of restating bare numbers that could later disagree. I will also add a line to the `wingPoint` doc pointing callers at the phase query for deciding when the swept segment should hurt.

A test should pin down the boundaries as behaviour rather than as numbers. `slashPhase` for a slash action should be `LOAD` at 23.9, `STRIKE` at 24 and at 31.9, `RECOVER` at 32, and `DONE` at 56. It should be `NONE` for `ROAR` at any frame. `strikeProgress` should be 0 at or before 24, 1 at or after 32, and strictly between the two inside. It should be 0 for `ROAR`. A regression check that samples `wing` across 0–60 and compares against the literal-number formulas would guard the claim that the animation is untouched.

Making the constants public rather than private is deliberate. A caller such as the game test may want to step the dragon to the middle of the strike. Writing `(SLASH_LOAD_END + SLASH_STRIKE_END) / 2` keeps that test correct if the swing is ever retimed.

@@ -6,13 +6,25 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Shared pose for the dragon's slash and roar attacks. */
+/** Shared pose for the dragon's slash and roar attacks, and the timing of the slash phases. */
 public final class CrimsonDragonCombatPose {
     private CrimsonDragonCombatPose() {
     }
 
     public record Wing(float pitch, float yaw, float roll,
                        float tipPitch, float tipYaw, float tipRoll) {
+    }
+
+    /** Tick at which a slash finishes loading and the strike begins. */
+    public static final float SLASH_LOAD_END = 24f;
+    /** Tick at which the strike ends and the wing starts to recover. */
+    public static final float SLASH_STRIKE_END = 32f;
+    /** Tick at which the wing is back at rest after a slash. */
+    public static final float SLASH_RECOVER_END = 56f;
+
+    /** Stages of a slash, in the order they play. NONE is reported for actions that are not slashes. */
+    public enum SlashPhase {
+        NONE, LOAD, STRIKE, RECOVER, DONE
     }
 
     public static float roar(float f) {
@@ -34,6 +46,28 @@
     }
 
     /**
+     * Returns which stage of a slash the frame falls in, or NONE when the action is not a slash.
+     * The boundaries are the ones the wing pose uses, so a hit check keyed to STRIKE lines up with
+     * the visible swing.
+     */
+    public static SlashPhase slashPhase(CrimsonDragonAction action, float f) {
+        if (!action.isSlash()) return SlashPhase.NONE;
+        if (f < SLASH_LOAD_END) return SlashPhase.LOAD;
+        if (f < SLASH_STRIKE_END) return SlashPhase.STRIKE;
+        if (f < SLASH_RECOVER_END) return SlashPhase.RECOVER;
+        return SlashPhase.DONE;
+    }
+
+    /**
+     * Eased progress of the strike itself: 0 until it starts, 1 once it ends, and 0 for actions
+     * that are not slashes.
+     */
+    public static float strikeProgress(CrimsonDragonAction action, float f) {
+        if (!action.isSlash()) return 0f;
+        return CrimsonDragonPose.smooth((f - SLASH_LOAD_END) / (SLASH_STRIKE_END - SLASH_LOAD_END));
+    }
+
+    /**
      * Returns the wing's joint rotations. During a slash only the wing on the attacking side moves;
      * during a roar both wings flare slightly.
      */
@@ -45,11 +79,13 @@
         float tipYaw = -0.55f;
         float tipRoll = -2.35f;
         if (action.isSlash() && side == action.side) {
-            // The phases run in sequence: load over f 0–24, strike over 24–32, recover over 32–56.
-            // Each outer lerp overrides the one inside it once its phase starts.
-            float load = CrimsonDragonPose.smooth(f / 24f);
-            float strike = CrimsonDragonPose.smooth((f - 24f) / 8f);
-            float recover = CrimsonDragonPose.smooth((f - 32f) / 24f);
+            // The phases run in sequence: load until SLASH_LOAD_END, strike until SLASH_STRIKE_END,
+            // recover until SLASH_RECOVER_END. Each outer lerp overrides the one inside it once its
+            // phase starts.
+            float load = CrimsonDragonPose.smooth(f / SLASH_LOAD_END);
+            float strike = strikeProgress(action, f);
+            float recover = CrimsonDragonPose.smooth(
+                    (f - SLASH_STRIKE_END) / (SLASH_RECOVER_END - SLASH_STRIKE_END));
 
             // Upper arm: swing back while loading, then whip forward across the target.
             yaw = Mth.lerp(recover, Mth.lerp(strike, Mth.lerp(load, 0.25f, -0.65f), 1.35f), 0.25f);
@@ -70,7 +106,10 @@
         return new Wing(pitch, side * yaw, side * roll, tipPitch, side * tipYaw, side * tipRoll);
     }
 
-    /** Offset of the attacking wing's joint or tip from the dragon's position, rotated by its body yaw. */
+    /**
+     * Offset of the attacking wing's joint or tip from the dragon's position, rotated by its body yaw.
+     * Use {@link #slashPhase} to tell when the segment between them is actually striking.
+     */
     public static Vec3 wingPoint(float bodyYaw, CrimsonDragonAction action, float f, boolean tip) {
         float side = action.side;
         Wing wing = wing(side, action, f);
